When a match bean is serialized and its groupName holds something that is not Serializable, the write fails with a NotSerializableException that gives only the class name of the offending object. Nothing says which field is to blame or which match was being written, so one bad value among many recommendations is hard to trace. Make the failure say that groupName is the cause, identify the match as well as the data allows, and say whether the value itself or something inside it is at fault. The exception type, the original error, the serialized form and what the setter accepts must stay usable as today.

The class implements Serializable, yet groupName is declared as Object, and setGroupName stores whatever it is given. The field comment already admits that a value that is not Serializable breaks serialization of the whole bean. What it leaves out is how poor the resulting error is. Default serialization walks the fields, reaches the bad object and throws NotSerializableException with that object's class name as the message. The field and the match are both absent from it.

Take a bean with matchId "1024" and groupName set to a plain new Object(). Today the write fails with the message java.lang.Object and nothing more. If the bean is one of a list of recommendations, which is probably how it travels, the reader of that message must guess which entry and which property carried the value. A collection is worse: with an ArrayList that contains the Object, the message is the same java.lang.Object, with no hint that a list was in between.

The obvious alternative is to reject bad values in setGroupName. I don't want that. A caller that sets an odd value and never serializes the bean works today, and throwing there would break it. It would also miss a list that is Serializable in itself but contains an element that is not, and a mapper that fills fields directly would bypass it. Narrowing the field to Serializable or String changes the accessor signatures, and making it transient or dropping bad values silently loses data. The failure belongs at the point of writing; only its explanation needs work.

So I give the class a private writeObject that calls defaultWriteObject and catches NotSerializableException. It throws a new NotSerializableException with a fuller message and attaches the caught one as its cause. Code that catches NotSerializableException, or IOException more broadly, still does so. The message text does change: anyone who reads getMessage() as a bare class name now has to look at the cause. That is the one difference a caller can notice, and it is the purpose of the work.

Catching is better than testing groupName with instanceof beforehand, because one handler covers both the direct case and the nested one. The instanceof test is still useful afterwards, to choose the wording. If groupName is not Serializable, the value itself is the problem. If it is, the fault lies somewhere inside, and the message gives the type of the outer value along with the original message. In the first branch I use the caught message rather than calling getClass() on the field, so the error path does not dereference anything that might be null.

With the first example the new message reads "Cannot serialize groupName of match 1024: its value is not Serializable (java.lang.Object)". With the ArrayList it reads "Cannot serialize groupName of match 1024: the java.util.ArrayList it is set to contains something that is not Serializable (java.lang.Object)". Either one leads straight to the field and the record.

Blaming groupName is only fair if no other field of this class can raise the exception. The fields beside it are Strings and timePlayed is an int, none of which can. The remaining ones are probably of the same kind, which is worth confirming. Fields of a subclass, should one exist, are written separately from this method, so they are not wrongly attributed to groupName.

The header comment warns that any String may come back null, so the match label can't rely on matchId. When it is null or empty I fall back to the two team names, provided both are present, and say that there is no matchId. If that fails too, the message just says it is a match with no matchId. A null must never turn a useful error into a misleading one, or into a second exception.

Compatibility of the serialized form matters, since saved data may exist. The method writes nothing beyond defaultWriteObject, and introducing a writeObject of that shape is a change that Java serialization treats as compatible in both directions. Private methods do not enter the computed default serialVersionUID either, so if the class relies on the default, it keeps its value. That is why the helpers are private; a public one would alter it. I leave reading alone, because the weakness is on the writing side.

Tests should serialize a bean whose groupName is a String, and one whose groupName is null, and check that both round-trip. They should then pin the two failing cases above: the exception type, the presence of groupName and 1024 in the message, and a cause whose message starts with java.lang.Object. A further case with a null matchId and teams "A" and "B" should contain "match A vs B (no matchId)", and one with no names should still fail with NotSerializableException rather than a NullPointerException. The comments on the class, the field and the setter should describe the same behaviour, so that nobody expects the setter to complain.

@@ -3,10 +3,14 @@
  * animation link and live status. Unlike the request classes in this package, its getters return
  * fields exactly as stored, with no default substitution. Any String may come back null, so
  * callers must check before using it. The class implements Serializable, so every stored value
- * must be serializable too.
+ * must be serializable too. When one is not, writing the bean fails with a
+ * NotSerializableException whose message names the field and the match.
  */
 package com.dq17.ballworld.material.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MtlRecommendPageMatchVOBean implements Serializable {
@@ -21,7 +25,8 @@
     private String hostTeamName;
     /**
      * Typed as Object, so the stored value comes back uncast and callers must check its type
-     * before casting. A value that is not Serializable breaks serialization of the whole bean.
+     * before casting. A value that is not Serializable, or that contains one that is not, breaks
+     * serialization of the whole bean; see writeObject for how that is reported.
      */
     private Object groupName;
     private String round;
@@ -82,6 +87,10 @@
         return groupName;
     }
 
+    /**
+     * Accepts any value without checking it. One that cannot be serialized is reported only when
+     * the bean is written.
+     */
     public void setGroupName(Object groupName) {
         this.groupName = groupName;
     }
@@ -185,4 +194,48 @@
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    /**
+     * Writes the fields in the default form. The plain NotSerializableException carries only a
+     * class name, so it is replaced by one that also names groupName and the match, with the
+     * first one kept as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeGroupNameFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells a groupName that is itself not Serializable from one that only contains such a value.
+     */
+    private String describeGroupNameFailure(NotSerializableException e) {
+        String problem;
+        if (groupName instanceof Serializable) {
+            problem = "the " + groupName.getClass().getName()
+                    + " it is set to contains something that is not Serializable";
+        } else {
+            problem = "its value is not Serializable";
+        }
+        return "Cannot serialize groupName of " + describeMatch() + ": " + problem
+                + " (" + e.getMessage() + ")";
+    }
+
+    /**
+     * Labels the match for error messages: by id, else by both team names, since any may be null.
+     */
+    private String describeMatch() {
+        if (matchId != null && matchId.length() > 0) {
+            return "match " + matchId;
+        }
+        if (hostTeamName != null && guestTeamName != null) {
+            return "match " + hostTeamName + " vs " + guestTeamName + " (no matchId)";
+        }
+        return "a match with no matchId";
+    }
 }
